Screens that use the sort popup have no way to ask it which sort is in effect. To order their lists they must read the preference themselves and repeat the parsing and the by-name default. They also cannot change the sort from code, for example to restore or reset it. Today only a tap inside the popup does that. The controller should report the current sort type and accept one from code. Setting it from code should highlight, save and notify exactly as a tap does, but leave the popup as it is.

Right now the controller keeps the choice only as a string under `preferenceKey`. The one place that turns it back into a `SortType` is the private `loadSavedSort`. It calls `SortType.valueOf` on the stored string, falls back to `DEFAULT_SORT.name()`, maps the result to an option id and highlights it. That logic is private, so any screen that sorts its list must redo the lookup itself. It has to know the key, the fact that the enum name is stored, and the by-name default. The only way to write a new choice goes through `onClick`, which needs a view with the right id and always dismisses the popup.

I will make the read a public `getSortType()`. It uses the same `valueOf` call with the same default, so a stored string that is not a constant name still throws `IllegalArgumentException`, as `loadSavedSort` does today. I am not changing what is stored. The value stays the enum's `name()` under the caller's key, because saved preferences already depend on that format.

The type-to-id mapping moves into a small private static helper, `optionIdFor`. It has the same two cases and returns 0 for anything else. The old switch also left `id` at 0 for other constants, so `highlightOption` still changes no color for them. `loadSavedSort` becomes one line: it highlights the id for `getSortType()`. Its behavior on the first build of the popup is unchanged.

For the write side, I add a public `setSortType(SortType)`. It calls `highlightOption` with the mapped id and then `saveSortType`, so it saves with `apply()` and then calls `listener.onSortChanged()`. This is the same work a tap does, minus the dismiss. A caller setting the sort from code may not have the popup open at all, and closing it would be surprising. If the window is showing, it is left alone.

I also considered keeping `onClick` as it is and only adding the setter. But then two paths would do "highlight, save, notify" and could drift apart. Instead `onClick` calls `setSortType(SortType.ByDate)` or `setSortType(SortType.ByName)` in its two cases, and still dismisses after the switch. This is equivalent to before. In the by-date case `v.getId()` is `R.id.sort_type_by_date`, which is exactly what `optionIdFor(ByDate)` returns, so highlighting, saving and notifying happen in the same order as before.

Timing needs some care. If `setSortType` runs before `showPopup` has built the menu, `highlightOption` returns early because `menuLayout` is null. The header comment already says so. The preference is still written, though. When the popup is built later, `loadSavedSort` reads it through `getSortType()` and highlights the right option. If the popup has already been built, the setter updates the highlight at once, so the next `showPopup` shows the current choice. Passing null is not supported: the switch in `optionIdFor` would throw a `NullPointerException`, just as `type.name()` in `saveSortType` would. The listener is still called without a null check, so the constructor still needs a non-null one.

Some examples. On a fresh install, nothing is stored, so `getSortType()` returns `ByName`. If the user has tapped by date, the stored string is "ByDate" and `getSortType()` returns `ByDate`. Calling `setSortType(SortType.ByDate)` on a controller whose popup was never shown does three things: it writes "ByDate", fires the listener once, and skips the highlight. The first `showPopup` then colors the by-date option with `checked_item` and the by-name option white. Existing callers that build the controller with a key and a listener and call `showPopup` see no difference.

A test should pin down several things. `getSortType()` returns `ByName` for an empty key and returns the stored value after a tap. `setSortType` before `showPopup` counts exactly one listener call, and the first display then highlights the set option. After `showPopup`, `setSortType(ByName)` recolors the options and does not dismiss the popup. A tap still dismisses and still counts one change. I will also update the class header comment to mention the new read and write access, so it stays accurate.

@@ -3,8 +3,9 @@
  * stores the chosen SortType's enum name under a preference key the caller supplies. showPopup
  * builds the popup on its first call, routes clicks on both options to this controller's onClick,
  * and highlights the saved choice; later calls reuse the same window. A click highlights the
- * tapped option, saves it, notifies the listener and dismisses the popup. Before showPopup has
- * built the menu, highlighting does nothing.
+ * tapped option, saves it, notifies the listener and dismisses the popup. Callers can also read the
+ * stored choice and set it from code, which highlights, saves and notifies like a tap but leaves the
+ * popup as it is. Before showPopup has built the menu, highlighting does nothing.
  */
 package com.server.auditor.ssh.client.utils.sort;
 
@@ -47,25 +48,35 @@
     }
 
     /**
-     * Turns the stored enum name back into a SortType and highlights the matching option. A stored
-     * string that is not a SortType constant name makes valueOf throw IllegalArgumentException. A
-     * type other than ByName or ByDate leaves id at 0, which matches no case in highlightOption,
-     * so no color changes.
-     */
-    private void loadSavedSort() {
-        int id = 0;
-
-        SortType type = SortType.valueOf(
+     * Returns the sort stored under the preference key, or DEFAULT_SORT when nothing is stored. A
+     * stored string that is not a SortType constant name makes valueOf throw
+     * IllegalArgumentException.
+     */
+    public SortType getSortType() {
+        return SortType.valueOf(
                 preferences.getString(preferenceKey, DEFAULT_SORT.name()));
+    }
+
+    /**
+     * Maps a SortType to the id of its option view. A type other than ByName or ByDate gives 0,
+     * which matches no case in highlightOption, so no color changes.
+     */
+    private static int optionIdFor(SortType type) {
         switch (type) {
             case ByName:
-                id = R.id.sort_type_by_name;
-                break;
+                return R.id.sort_type_by_name;
             case ByDate:
-                id = R.id.sort_type_by_date;
-                break;
-        }
-        highlightOption(id);
+                return R.id.sort_type_by_date;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Turns the stored enum name back into a SortType and highlights the matching option.
+     */
+    private void loadSavedSort() {
+        highlightOption(optionIdFor(getSortType()));
     }
 
     /**
@@ -105,6 +116,15 @@
         // The listener is called without a null check, so the constructor must receive a non-null
         // one.
         listener.onSortChanged();
+    }
+
+    /**
+     * Changes the sort as a tap on the matching option would: highlights it if the menu has been
+     * built, saves it and notifies the listener. Unlike a tap, it does not dismiss the popup.
+     */
+    public void setSortType(SortType type) {
+        highlightOption(optionIdFor(type));
+        saveSortType(type);
     }
 
     public void showPopup(Activity parentActivity) {
@@ -193,12 +213,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.sort_type_by_date:
-                highlightOption(v.getId());
-                saveSortType(SortType.ByDate);
+                setSortType(SortType.ByDate);
                 break;
             case R.id.sort_type_by_name:
-                highlightOption(v.getId());
-                saveSortType(SortType.ByName);
+                setSortType(SortType.ByName);
                 break;
         }
 
